The compress action's gathering of checked items is harder to read than the rule it applies: checked, with a title and a path. The rule is spread over nested conditions and a placeholder null. Make it readable at a glance, with the same items selected in the same order.

When the compress click runs, it empties `PrivateAlbumFragment.selectedFiles` and walks `imageItems` with an explicit `Iterator`. For each item it tests `checkImage`, then the title, then the path. If the path is null it sets `homeSubListDto` to null, only to test that same variable straight afterwards. That last test can fail only through the null assigned just above it, because a constructor call never yields null. So three real requirements are written as four nested checks plus an else branch, and the comment above has to state the rule the code obscures.

I want the condition to read like that comment: one `if` joining the three requirements with `&&`, and one `add` inside it. The iterator is never used to remove anything, so a for-each loop does the same job, and the `java.util.Iterator` import goes with it. A stream with filter and map would also work, but it is more machinery than a loop with one condition needs. Pulling the rule into a helper method seems unnecessary for a single use.

Take a checked item with title "a.jpg" and path null. Today it passes the first two checks, `homeSubListDto` becomes null, and nothing is added; with the joined condition the path test is false and nothing is added either. A checked item with title "a.jpg" and path "/p/a.jpg" gives `new HomeSubListDto("/p/a.jpg", "a.jpg")` both ways. The argument order, path first and title second, is easy to swap by accident since both are strings, so I keep the comment about it.

The cast to `ArrayList<MediaItem>` stays, so another list type still fails as it does now. The fields are read twice instead of being copied to locals, which is harmless as long as nothing changes them during the click, and probably nothing does. A test should pin down four items: unchecked, no title, no path, and complete. Only the complete one should land in `selectedFiles`, with its path and title in the right places.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionHandler implements View.OnClickListener {
@@ -122,26 +121,12 @@
                 // selectedFiles is static, so it is emptied first to keep picks from an earlier
                 // click from piling up.
                 PrivateAlbumFragment.selectedFiles.clear();
-                Iterator<MediaItem> it = ((ArrayList<MediaItem>) privateAlbumFragment2.imageItems).iterator();
-                while (it.hasNext()) {
-                    MediaItem next = it.next();
+                for (MediaItem fileItem : (ArrayList<MediaItem>) privateAlbumFragment2.imageItems) {
                     // An item is taken only when it is checked and has both a non-null title and a
                     // non-null path; other items are skipped without notice.
-                    if (next.checkImage) {
-                        String title = next.title;
-                        if (title != null) {
-                            String str = next.path;
-                            HomeSubListDto homeSubListDto;
-                            if (str != null) {
-                                // HomeSubListDto takes the path first and the title second.
-                                homeSubListDto = new HomeSubListDto(str, title);
-                            } else {
-                                homeSubListDto = null;
-                            }
-                            if (homeSubListDto != null) {
-                                PrivateAlbumFragment.selectedFiles.add(homeSubListDto);
-                            }
-                        }
+                    if (fileItem.checkImage && fileItem.title != null && fileItem.path != null) {
+                        // HomeSubListDto takes the path first and the title second.
+                        PrivateAlbumFragment.selectedFiles.add(new HomeSubListDto(fileItem.path, fileItem.title));
                     }
                 }
                 // Example: three checked items where one lacks a path give a list of two, so the
